The drill-down checks for supplier settlements, monthly cost reports and material settlements cannot tell a correct link from a wrong one. The linked warehousing or outbound record has id 1, and so does the settlement, report or detail row it is reached from. A screen that follows the wrong id would still pass. In the supplier and cost details, a single unlinked record also means that listing the wrong record gives the expected count. Make these scenarios fail when a screen follows a parent's id or lists the unlinked records, and keep every existing check.

The three drill-down scenarios are meant to prove that a detail screen follows the link stored in its parent: ms_settlement_wh_ids, mmr_details_ob_ids or supply_settlement_detail_warehousing_ids. The seeded data undermines that. Each link holds "1", and the records above it carry id 1 as well: the month settlement, the month report, and both the material settlement and its first detail row. When the right id and the wrong id are the same number, no assertion further down can separate them.

The supplier and cost details have a second weakness. Their last check is only that the table has one row, and there is one linked record beside one unlinked record. A table showing the unlinked record alone also has one row. The comment in the supplier scenario says that warehousing 1 is listed and not 2, but the count supports only half of that claim.

Take a supplier detail that asks for warehousing by the month settlement's id instead of ms_settlement_wh_ids. With the present data it asks for 1, finds warehousing 1 and satisfies the wait for one row. If the link is "2" and the seeded warehousings are 2, 3 and 4, the same mistake asks for 1, finds nothing and never reaches one row. A detail that inverts the link shows only warehousing 2 today, which is one row and passes; with the new data it shows 3 and 4, which is two rows and fails. The correct screen shows only warehousing 2, again one row.

The cost report behaves the same way. Its report id is 1 and its material links outbound 1, so I point the link at outbound 2 and leave outbounds 3 and 4 unlinked. All three keep the same material_class_name, which is worth preserving: a detail that gathers issues by material name gets three rows and is caught too. The linked outbound keeps the number 4 and the unlinked ones carry 1, so the linked issue keeps the quantity it has today.

The most direct alternative is to read the detail table's cells and look for the warehousing code or the outbound number. I avoid it because which columns those two tables print, and how they format them, would still have to be checked, and a guess there could break a correct test. Renumbering the parents instead is also possible, but in the material settlement it spreads into the settlement code and the main id of each detail row. Moving the linked id is smaller and keeps the count meaningful without any assumption about layout.

The material settlement needs slightly different treatment because StoreActivity's rows are already read by their code. There I keep warehousings 1 and 2 and link the first detail row to 2. Warehousing 1 then works as a decoy, since it shares its id with the settlement and with the tapped row. A screen passing either of those ids shows RK-001, which today is the expected text and afterwards is a mismatch against RK-002. The expectation after the screen is rebuilt moves to RK-002 as well, so a wrong id restored at that point is also caught.

A few edge cases guide the choice of numbers. The unlinked warehousings in the supplier scenario must avoid 5, because the supplier settlement has that id and a detail following it should also come up empty; 2, 3 and 4 satisfy this. The second material detail row keeps its null link, so the check that tapping it starts nothing is untouched. I am relying on the warehousing helper accepting ids 3 and 4 just as it accepts 1 and 2, which is probably so since it takes the id as its argument.

The comments have to move with the data, because several of them name warehousing 1 or outbound 1 as the linked record. I also want them to say why the ids differ, since otherwise a later tidy-up could renumber everything back to 1 and quietly restore the blind spot. No wait or assertion goes away: both detail counts stay at one, and only the expected warehousing code changes.

@@ -39,17 +39,20 @@
     fun supplierSettlements_listTheProjectsMonths_theSummaryListsItsSuppliers_andASupplierItsWarehousing() {
         signInWithProject()
         // ms_ids "5" links this month settlement to supplier settlement 5 only, and settlement 5's
-        // wh_ids "1" links it to warehousing 1 only.
+        // wh_ids "2" links it to warehousing 2 only. No warehousing has the id of either parent
+        // record (1 or 5), and two are unlinked. So neither a detail that follows a parent's id
+        // nor one that lists the unlinked records shows exactly one row.
         server.insert("MaterialMsMonthSettlement", mapOf("ms_month_settlement_id" to 1, "ms_month_settlement_organ_id_un" to project,
             "ms_month_settlement_month" to "2026-03", "ms_month_settlement_number" to "YJ-001", "ms_month_settlement_ms_ids" to "5",
             "ms_month_settlement_money" to "37.5", "ms_month_settlement_tax_money" to "42.38", "organ" to "一号项目", "account_name" to "张三",
             "ms_month_settlement_approval_state" to 1))
         server.insert("MaterialMsMonthSettlement", mapOf("ms_month_settlement_id" to 2, "ms_month_settlement_organ_id_un" to 102))
         server.insert("MaterialMsSettlement", mapOf("ms_settlement_id" to 5, "company_name" to "钢材公司", "ms_settlement_month" to "2026-03",
-            "ms_settlement_start" to "2026-03-01", "ms_settlement_end" to "2026-03-31", "ms_settlement_wh_ids" to "1", "ms_settlement_money" to "37.5"))
+            "ms_settlement_start" to "2026-03-01", "ms_settlement_end" to "2026-03-31", "ms_settlement_wh_ids" to "2", "ms_settlement_money" to "37.5"))
         server.insert("MaterialMsSettlement", mapOf("ms_settlement_id" to 6, "company_name" to "别家"))
-        warehousing(1)
         warehousing(2)
+        warehousing(3)
+        warehousing(4)
         val list = open<SettlementVendorListActivity>("/material/SettlementVendorListActivity")
         waitShown { count(listIn(list)) == 1 }
         tap(row(listIn(list), 0))
@@ -63,22 +66,26 @@
         tap(row(excel(stat), 0))
         val detail: SettlementVendorDetailActivity = follow(stat)
         assertEquals("钢材公司", text(detail, R.id.tvVendor))
-        // The supplier detail lists warehousing 1 and not 2.
+        // The supplier detail lists warehousing 2 and neither 3 nor 4. Listing the unlinked ones
+        // instead would give two rows, and looking up a parent's id would give none.
         waitUntil { excelRows(detail) == 1 }
     }
 
     @Test
     fun costReports_listTheProjectsMonths_theSummaryListsItsMaterials_andAMaterialItsIssues() {
         signInWithProject()
-        // mmr_details_ob_ids "1" links the material to outbound 1, not 2, so the detail must show
-        // one issue.
+        // mmr_details_ob_ids "2" links the material to outbound 2, not 3 or 4, so the detail must
+        // show one issue. No outbound has the report's id 1, so a detail that follows that id
+        // shows none. One that lists the unlinked issues shows two, and one that goes by the
+        // material's name shows three.
         server.insert("MaterialMtMonthRpt", mapOf("mt_month_rpt_id" to 1, "mt_month_rpt_organ_id_un" to project, "mt_month_rpt_month" to "2026-03",
             "mt_month_rpt_money" to "50", "organ" to "一号项目", "account_name" to "张三", "mt_month_rpt_approval_state" to 1,
             "detail_list" to listOf(mapOf("material_class_name" to "螺纹钢", "material_class_spec" to "HRB400", "material_class_pcs" to "吨",
-                "mmr_details_ob_ids" to "1", "mmr_details_money" to "50"))))
+                "mmr_details_ob_ids" to "2", "mmr_details_money" to "50"))))
         server.insert("MaterialMtMonthRpt", mapOf("mt_month_rpt_id" to 2, "mt_month_rpt_organ_id_un" to 102))
-        server.insert("MaterialOutbound", mapOf("outbound_id" to 1, "outbound_num" to "4", "material_class_name" to "螺纹钢"))
-        server.insert("MaterialOutbound", mapOf("outbound_id" to 2, "outbound_num" to "1", "material_class_name" to "螺纹钢"))
+        server.insert("MaterialOutbound", mapOf("outbound_id" to 2, "outbound_num" to "4", "material_class_name" to "螺纹钢"))
+        server.insert("MaterialOutbound", mapOf("outbound_id" to 3, "outbound_num" to "1", "material_class_name" to "螺纹钢"))
+        server.insert("MaterialOutbound", mapOf("outbound_id" to 4, "outbound_num" to "1", "material_class_name" to "螺纹钢"))
         val list = open<SettlementCostListActivity>("/material/SettlementCostListActivity")
         waitShown { count(listIn(list)) == 1 }
         tap(row(listIn(list), 0))
@@ -108,7 +115,10 @@
         fun mx(id: Int, num: Int, ids: String?) = server.insert("MaterialSupplySettlementDetail", mapOf("supply_settlement_detail_id" to id,
             "supply_settlement_detail_main_id_un" to 1, "material_class_name" to "螺纹钢", "supply_settlement_detail_num" to num,
             "supply_settlement_detail_money" to num * 12.5, "supply_settlement_detail_warehousing_ids" to ids))
-        mx(1, 3, "1")
+        // The first detail row links warehousing 2. Warehousing 1 has the same id as the
+        // settlement and as that row, so a screen that follows either of those ids instead of the
+        // link shows RK-001.
+        mx(1, 3, "2")
         mx(2, 1, null)
         warehousing(1)
         warehousing(2)
@@ -126,18 +136,19 @@
         tap(row(excel(detail), 1))
         // Row 1 has no warehousing ids, so tapping it starts nothing.
         assertEquals(null, started(detail))
-        // Row 0 links warehousing 1, so StoreActivity lists only RK-001 and not RK-002.
+        // Row 0 links warehousing 2, so StoreActivity lists only RK-002 and not RK-001, which
+        // shares its id with the settlement and the row.
         tap(row(excel(detail), 0))
         val store: StoreActivity = follow(detail)
         val enters = page<StoreEnterListFragment>(store)
         waitShown { count(enters) == 1 }
-        assertEquals("RK-001", texts(row(enters, 0)).first())
+        assertEquals("RK-002", texts(row(enters, 0)).first())
         // rebuilt as after a rotation: still only the row's warehousing, with no filter bar
         val again = recreate(store)
         val restored = page<StoreEnterListFragment>(again)
         // Every row after the rebuild is read, so a second warehousing row would fail the check.
         waitShown { count(restored) > 0 }
-        assertEquals(listOf("RK-001"), (0 until count(restored)).map { texts(row(restored, it)).first() })
+        assertEquals(listOf("RK-002"), (0 until count(restored)).map { texts(row(restored, it)).first() })
         assertEquals(false, again.findViewById<android.view.View>(R.id.viewOption).isShown)
     }
 
